The biggest-face helper shared by the camera implementations only accepts faces scoring above 70, and that number is fixed in the code. An implementation whose detector scores faces low can end up with an empty rectangle, and one that needs stricter filtering cannot ask for it. Let the required score be adjusted per camera instance and read back. Faces must still score strictly above it, and 70 stays in force until someone changes it. Values that would make the filter meaningless should be refused, logged and reported to the caller, leaving the current setting alone. The setting should outlast closing the camera.

getBiggestFace walks the faces it is given, logs each one, and lets a face compete on area only if its score is above 70. That literal sits inside the condition, so every camera built on VendorCameraBase gets the same cut-off. TEHwCameraKit is one such subclass, and its only ways around the number are to override the whole method or to filter the array itself, neither of which can let in a face that the shared condition rejects without repeating the loop.

The cut-off matters because a face score is the detector's own confidence, and detectors on different vendor stacks probably do not grade alike. With a cautious detector, a perfectly usable face can sit at 60 and never be considered. If it is the only face, the method returns the empty Rect it starts with, which looks exactly like having no face at all. With a generous detector the opposite happens, and a large but doubtful region can win on area.

Two faces show it. Say the first scores 60 and measures 100x50, and the second scores 90 and measures 40x40. Today the first fails the test against 70, so the second wins with an area of 1600. With the threshold set to 50 both pass, and the first wins with 5000. If nobody touches the threshold, the comparison is still against 70 and the result is the second face, as now.

I keep the value as state on the instance, with setFaceScoreThreshold and getFaceScoreThreshold around it. Passing the score as an argument to getBiggestFace would push the decision to every place that handles detection results, while this is a property of the camera and its detector, chosen once. mFeatureParams is a tempting home, since it already carries options, but its own comment says close() empties it. A tuning value kept there would quietly fall back to 70 after a close, and it would also need a key agreed with whoever fills the Bundle. A private field avoids both problems, and its comment states that closing does not reset it.

The comparison stays strictly greater, so a score of exactly 70 is still rejected by default. That strictness decides which settings make sense. Android scores run from 1 to 100, so a threshold of 0 lets every face with a valid score through and 99 admits only a score of 100. A threshold of 100 would reject everything, and a negative one would do nothing that 0 does not already do. I derive the limits from Face.SCORE_MIN and Face.SCORE_MAX, each lowered by one, so the reason for 0 and 99 is stated in the code.

For a value outside those limits I prefer refusing to clamping. If somebody passes 100 believing the test is inclusive, clamping to 99 would hide the misunderstanding, whereas a false return and an error log bring it out. The previous threshold stays in place, so a bad call cannot disturb a camera that is working. I do not throw, because a mistaken tuning value is no reason to bring down a running preview.

Threading needs a little care. Detection results probably arrive on a camera handler thread while the setting may come from somewhere else, so the field is volatile. The method also copies it into a local before the loop. Without that copy, a change arriving midway could judge the first faces of an array by one limit and the rest by another, and the winner would then match neither setting. With it, a new value simply applies from the next call onward.

The rest of the selection is left as it is: the per-face log and its text, the area rule, the earlier face winning a tie, and the empty Rect when nothing qualifies. One comment does need mending, though. Its worked example, with scores of 80 and 90, holds only while the threshold is below 80, so it now says that it assumes the default.

Existing callers of getBiggestFace keep the same signature and, with no setter call, the same answers. VendorCamera passes its calls on to the current camera instance, and I leave it alone, so an application that goes through VendorCamera gains no new entry point here. An implementation can set the value for itself, for instance while it is being set up, and exposing it further up can be decided separately.

A test should pin the default first: a lone face at 70 gives an empty Rect and one at 71 gives its bounds. It should then set 50 and check that the 60-point face from the example wins over the smaller one. Both 0 and 99 should be accepted and read back, while -1 and 100 should return false and leave the earlier value readable. A last case should set a threshold, close the camera, and confirm that the value is still there.

@@ -2,7 +2,8 @@
  * Serves as the shared base for camera implementations: it holds the camera state, the setting and
  * a Bundle of feature parameters. It declares the operations that VendorCamera forwards to, as
  * abstract methods or as defaults. The defaults are an empty list, -1, null, or no action. Shared
- * helpers pick the biggest confident face and record state changes with a log line.
+ * helpers pick the biggest confident face, using an adjustable score threshold, and record state
+ * changes with a log line.
  */
 package com.ss.android.vendorcamera;
 
@@ -40,6 +41,12 @@
     public Bundle mFeatureParams = new Bundle();
 
     /**
+     * Score a face has to exceed in getBiggestFace. It is a tuning value of this instance, so
+     * close() does not reset it. Volatile because it may be set and read on different threads.
+     */
+    private volatile int mFaceScoreThreshold = DEFAULT_FACE_SCORE_THRESHOLD;
+
+    /**
      * 关闭相机
      */
     public void close() {
@@ -58,16 +65,20 @@
         // or the array is empty.
         Rect face = new Rect();
         int area = 0;
+        // Read once, so that all faces of one array are judged by the same threshold.
+        final int scoreThreshold = mFaceScoreThreshold;
         for (Face temp : faces) {
             // Each face's score and bounds are logged at error level before filtering.
             VendorCameraLog.e(TAG, new StringBuilder("face socre = ").append(temp.getScore()).append(" face bound = ").append(temp.getBounds()).toString());
-                // Only faces scoring above 70 count. Android face scores run from 1 to 100.
-                if (temp.getScore() > 70) {
+                // Only faces scoring above the threshold count. Android face scores run from 1
+                // to 100.
+                if (temp.getScore() > scoreThreshold) {
                     int h = temp.getBounds().height();
                     int w = temp.getBounds().width();
-                    // Area is height times width. With faces of score 80 and 100x50 (area 5000)
-                    // and score 90 and 40x40 (area 1600), the first is chosen. Ties keep the
-                    // earlier face because the comparison is strictly greater.
+                    // Area is height times width. At the default threshold, with faces of score 80
+                    // and 100x50 (area 5000) and score 90 and 40x40 (area 1600), the first is
+                    // chosen. Ties keep the earlier face because the comparison is strictly
+                    // greater.
                     int sizeI = h * w;
                     if (sizeI > area) {
                         area = sizeI;
@@ -78,6 +89,29 @@
         return face;
     }
 
+    /**
+     * Returns the score a face has to exceed before getBiggestFace considers it.
+     */
+    public int getFaceScoreThreshold() {
+        return mFaceScoreThreshold;
+    }
+
+    /**
+     * Sets the score a face has to exceed before getBiggestFace considers it. The new value
+     * applies from the next call of getBiggestFace.
+     *
+     * @param threshold a value from MIN_FACE_SCORE_THRESHOLD to MAX_FACE_SCORE_THRESHOLD
+     * @return true if the value is applied, false if it is out of range and the current one is kept
+     */
+    public boolean setFaceScoreThreshold(int threshold) {
+        if (threshold < MIN_FACE_SCORE_THRESHOLD || threshold > MAX_FACE_SCORE_THRESHOLD) {
+            VendorCameraLog.e(TAG, new StringBuilder("setFaceScoreThreshold, out of range: ").append(threshold).toString());
+            return false;
+        }
+        mFaceScoreThreshold = threshold;
+        return true;
+    }
+
     /***
      * 获取相机曝光补偿信息
      * @return 曝光补偿信息
@@ -260,6 +294,17 @@
     public static final int FACE_AE_RESET_INTERVAL = 400;
     public static final int FACE_AE_STABLE_COUNT = 6;
 
+    /**
+     * Threshold used by getBiggestFace until setFaceScoreThreshold changes it.
+     */
+    public static final int DEFAULT_FACE_SCORE_THRESHOLD = 70;
+    /**
+     * A face has to score above the threshold, so the lowest one lets every valid score pass and
+     * the highest one lets only a full score pass.
+     */
+    public static final int MIN_FACE_SCORE_THRESHOLD = Face.SCORE_MIN - 1;
+    public static final int MAX_FACE_SCORE_THRESHOLD = Face.SCORE_MAX - 1;
+
     public class FaceAeBean {
         public long lastFaceTimestamp = 0;
         public int faceDetectCount = 0;
